When the in-progress baseball tab opens and the cache holds no matches, the page goes straight to the empty state, although it is meant to show loading and fetch from the network. The user is told nothing is being played before anyone has asked the server.

An empty cache on a page with no rows and no response so far should show loading and request the schedule. That loading should stay until a response or cached rows arrive, without repeated requests. Once a response has been shown, an empty cache should mean the empty state, as today. Initialising the page again may retry.

The observer in onInitDataLoaded splits each delivery in two. A list with at least one item goes to updateList, and anything else goes to checkEmptyState. But updateList has its own branch for a null or empty list, which calls showPageLoading and then loadNetData with RefreshType.LOADING. The observer filters out exactly the lists that would reach that branch, so a cache miss delivered here never starts the load that the branch exists for. The comment at the top of the file describes the load as the behaviour when nothing is cached, so I take the observer to be the part that is wrong.

Take a first opening with an empty cached list and an adapter with no rows. Today list.size() > 0 is false, checkEmptyState runs, and this path makes no request. With the change the same delivery reaches updateList, which shows the loading view and calls loadNetData. If the response then yields two matches in progress, doInUIThread hides the loading view and passes those two items to updateListData.

The obvious repair is to drop the condition and always call updateList. I don't want that, because an empty list is also a perfectly good answer: often no baseball match is in progress. If every empty delivery started a load, a quiet day would produce a request and a loading view each time the cache is read, and if a response also causes another delivery through listData, the page could go round in circles. The page has to tell an empty cache that nobody has checked from an empty list that the server has confirmed.

So I keep two facts in the fragment. scheduleAnswered becomes true in doInUIThread, when a parsed response is about to be displayed, and it stays true. It does not matter which refresh produced the response; any one of them is enough to make a later empty cache believable. I set it before updateListData so that anything that call triggers already sees the right state. Continuing the example with a response that holds no matches in progress: the next empty delivery finds scheduleAnswered true and goes to checkEmptyState, just as it does now.

The second fact, cacheMissLoading, covers the time between starting the load and getting its answer. A second empty delivery in that window must not issue another request, but it must not call checkEmptyState either, since that would probably put the empty page in place of the loading view. The observer therefore does nothing further with it. This also copes with onInitDataLoaded registering a new anonymous observer on each call: if two observers receive the same empty list, the first starts the load and the second stays quiet. I set the flag inside updateList, ahead of loadNetData, so it is already correct if an answer comes back very quickly.

Cached rows can also arrive while that load is running. Today the observer never starts the loading view, so the non-empty branch of updateList has no reason to hide it. Now it does, otherwise good rows would sit under the loading view until the response came. I hide it only when cacheMissLoading is set, so an ordinary call with rows behaves as before. The request itself is left to finish and will refresh the list through onScheduleLoaded.

There is one more condition: the adapter must be empty before a cache miss may start a load. If cached rows are already on screen and an empty list follows, covering those rows with a loading view would be a new and rather rude behaviour. That case keeps going to checkEmptyState and the rows stay in the adapter. I am not trying to settle here whether such rows ought to be cleared.

A failed request is the awkward case, because onScheduleLoaded probably isn't called then and cacheMissLoading would stay set. I clear it at the start of onInitDataLoaded, so a page that is initialised again gets another attempt and, if its view is new, its own loading view. The price is a possible second request if initialisation repeats while the first is still running, which I accept. What the base class shows after a failure still has to be checked, as does whether it already issues its own request on opening; if it does, the two could overlap once.

Callers need no change. The baseball index and the World Cup index both create this page through newInstance with index 1, and that signature is untouched. Both get the corrected first opening. The new state is private, and updateList keeps its meaning for any other code that calls it with an empty list.

Tests should pin down the sequence of deliveries. An empty list on a fresh page gives one loadNetData call with RefreshType.LOADING and no checkEmptyState. A second empty list before the response adds neither. After a response, even one with no matches in progress, an empty list gives checkEmptyState and no request. Cached rows arriving during the load hide the loading view, and an empty list arriving over existing rows starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows in-progress baseball matches in one tab. onInitDataLoaded asks the shared view model for
- * cached schedule items and observes them. updateList then either replaces the adapter contents
- * or, when nothing is cached, shows loading and requests network data. Network responses arrive in
+ * cached schedule items and observes them. Cached rows go to updateList, which replaces the adapter
+ * contents. An empty cache also goes there while the page has no rows and no response has been
+ * shown yet, and updateList then shows loading and requests network data. After a response, an
+ * empty cache means that no match is in progress. Network responses arrive in
  * onScheduleLoaded, which parses them on a background thread through the per-sport
  * ScoreDataManager and hands the in-progress list back on the UI thread.
  */
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class GoingBaseballFragment extends BaseBaseballFragment {
+
+    /**
+     * True from the moment an empty cache starts a network load until a response or cached rows
+     * arrive, or the page is initialized again. Only touched on the UI thread.
+     */
+    private boolean cacheMissLoading = false;
+
+    /**
+     * True once a network response has been shown. From then on an empty cache is a real answer
+     * (no match in progress) and not a reason to ask the network. Only touched on the UI thread.
+     */
+    private boolean scheduleAnswered = false;
 
     /**
      * Sets both the arguments bundle and the tabIndex and leagueId fields, so the fields are
@@ -57,6 +71,10 @@
                 // Runs on the UI thread; loading is hidden before the list is updated so the
                 // loading view does not cover the new data.
                 hidePageLoading();
+                // Set before the list is updated, so that an empty list delivered from here on is
+                // taken as the answer and does not start another load.
+                cacheMissLoading = false;
+                scheduleAnswered = true;
                 updateListData(result, refreshType);
             }
         });
@@ -69,9 +87,15 @@
         // A null or empty cache does not clear the list; it starts a network load with
         // RefreshType.LOADING whose response later reaches onScheduleLoaded.
         if (list == null || list.size() == 0) {
+            cacheMissLoading = true;
             showPageLoading();
             loadNetData(RefreshType.LOADING);
         } else {
+            if (cacheMissLoading) {
+                // Cached rows came before the response; the loading view must not cover them.
+                cacheMissLoading = false;
+                hidePageLoading();
+            }
             // Clears and refills the adapter's own backing list, then a full notify redraws every
             // row.
             getAdapter().getData().clear();
@@ -82,10 +106,20 @@
     }
 
     /**
+     * An empty cache is worth a network load only while nothing better is known: no response has
+     * been shown yet and there are no rows on screen that the loading view would cover.
+     */
+    private boolean shouldLoadOnCacheMiss() {
+        return !scheduleAnswered && getAdapter().getData().isEmpty();
+    }
+
+    /**
      * 订阅数据变化
      */
     @Override
     protected void onInitDataLoaded() {
+        // A load that failed leaves the flag set; initializing again may retry it.
+        cacheMissLoading = false;
         scoreListVM.loadScheduleItems(getSportType(), getIndex());
         scoreListVM.listData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
@@ -96,8 +130,13 @@
                 getRefreshLayout().p();
                 if (list != null && list.size() > 0) {
                     updateList(list);
-                } else {
-                    checkEmptyState();
+                } else if (!cacheMissLoading) {
+                    // While a cache-miss load is running, the loading view stays as it is.
+                    if (shouldLoadOnCacheMiss()) {
+                        updateList(list);
+                    } else {
+                        checkEmptyState();
+                    }
                 }
             }
         });
